The console dialog provider never asks the user anything. OK/Cancel prompts, choice lists, selection dialogs and text input dialogs all write a log line and return a fixed answer: false, -1, the default button, or an empty string. Message boxes are not shown at all. A program run from a terminal therefore can't take a single decision from the user.

When a real interactive console is attached, these dialogs should show their text on it and read the answer from the keyboard. When there is no console, the current behaviour and results must stay exactly as they are.

Today this class is the console fallback for the dialog manager, and almost every dialog method does nothing useful. `showOkCancelDialog` logs `messages[1]` and returns false. `showChoiceDialog` logs `messages[6]` and returns -1. `showSelectionDialog` logs `messages[0]` and returns `_tabType[_defautBouton]`. `showTextDialog` and `showTextDialogFull` log and return "". `showMessageBox` only logs `messages[7]` and never displays its title or body. Only the informational paths (`showInfoDialog`, `showOutput`, `showErrorDialog`, `showMessageWithType`) and `showDialogWithCaption` reach the terminal, and they do it through `System.out` or `System.err`. A console application that reaches any question gets an answer it never chose.

The cause is simple: the class has no way to read input. Every method that needs an answer falls back to a constant. What it lacks is a small input layer on top of the standard library, plus wiring from the dialogs whose answer has an obvious console form.

My first decision is how to tell that a user is present. Reading `System.in` directly is tempting, but this provider is probably also used when the program runs detached, with stdin closed or never connected. A blocking read there could hang the program, and an immediate EOF would silently change results. `System.console()` returns null exactly when the JVM is not attached to an interactive terminal. That is the condition I want: with no console, each method keeps its current log call and its current return value, so nothing changes for batch or service use. I wrap this in a private `isConsoleInteractive()` so each method starts with the same guard. The existing `DebugLog.log(messages[n])` calls stay exactly where they are, inside the fallback branch. The `messages` table and its static initialiser are not touched.

Reading goes through `Console.readLine("%s", prompt)` rather than `readLine(prompt)`. Dialog texts come from the application and may contain `%`, which would otherwise be read as a format directive. The same applies to output: every `console.printf` call passes user text as a `%s` argument. `Console.readLine` can throw `java.io.IOError`, so the helper catches it and returns null. It also returns null at end of input. That gives one clear signal, "no answer", and the callers treat it as "use the default". The change needs imports for `java.io.Console` and `java.io.IOError`, next to the existing `java.io.File`.

On top of that I build three helpers, one for each kind of question.

`askConsoleYesNo` shows the message with a hint of `[O/n]` or `[o/N]` depending on the default. It accepts o, oui, y, yes, n, non and no, ignoring case and surrounding spaces. An empty line or end of input returns the default. Any other input asks again. The code around it is French, and English speakers will type y/n, so accepting both costs nothing.

`askConsoleIndex` prints an optional heading and then the options numbered from 1, with the default marked by `*`. It reads a number and returns the zero-based index. An empty line or end of input returns the default. Typing 0 returns -1 for "cancel". Input that does not parse, or is out of range, asks again. Numbering from 1 matches what a person expects in a terminal menu, while callers keep the zero-based convention.

`askConsoleText` prints the title and message when they are not empty and shows the default in brackets. It returns what was typed, the default on an empty line, or "" at end of input. That last case matches what `showTextDialog` returns today.

Next comes the question of which dialogs to wire up. The rule is to connect only those whose return contract is clear from their signature and current result.

`showOkCancelDialog` returns a boolean, and true for OK is unambiguous. I keep false as the default answer, matching today's result when the user just presses Enter. `_nFlag` is unused now and stays unused, because its meaning cannot be inferred from this code.

`showChoiceDialog` already returns -1 for "nothing chosen", so an empty line or 0 keeps -1, and a number picks the element.

`showSelectionDialog` returns `_tabType[index]`. The user chooses among `_tabNomBouton`, the default is `_defautBouton`, and cancelling falls back to the default button. I limit the options to `Math.min(_tabNomBouton.length, _tabType.length)` so a chosen index can never go past `_tabType`. When `_tabNomBouton` is null or the count is zero, the method takes the old path unchanged. If `_defautBouton` lies outside the listed range, no option carries the mark. An empty answer still indexes `_tabType[_defautBouton]` exactly as today, so behaviour at the edges is unchanged. `_nTimeOut` cannot be honoured with a blocking `readLine`, so the Javadoc says the timeout and icon parameters are ignored on the console.

`showTextDialog` and `showTextDialogFull` become free-text prompts. The default comes from `_defaultText`, and a null default is treated as "" so the bracket hint and the return value never show "null". The directory, filter and `_defaultName` parameters have no clear console meaning, so they stay ignored.

`showMessageBox` prints its title, when present, and its body to the console, then flushes. `_key` is not used.

I deliberately leave `showConfirmDialog`, `showQuestionDialog` and `showOptionDialogFull` alone. They return ints or option strings whose codes are defined elsewhere, probably in the base class or project constants. Guessing them would risk returning values that callers misread, and their current 0 or "" stays predictable. `showInputDialog` returns a `WDObjet`, and `showDatePicker` and `showTimePicker` return `WDDate` and `WDHeure`. Their construction and parsing API is not used anywhere in this class, so building them would mean calling code I cannot rely on. The "not implemented" comment on `showInputDialog` stays true. `showDialogWithCaption` already prints and terminates the application, and I do not change that.

Two examples. Take `showChoiceDialog(new String[]{"Rouge","Vert"})`. Today it logs and returns -1 whatever happens. With a console, the user sees "  1. Rouge" and "  2. Vert" and a "> " prompt. Typing 2 returns 1, typing 0 or pressing Enter returns -1, and typing "abc" or 5 asks again. Without a console it still logs and returns -1.

Now take `showSelectionDialog("Enregistrer ?", x, {"Oui","Non"}, {6,7}, 0, 0, 0, null)`. Today it returns 6. With a console, the message is printed, then "* 1. Oui" and "  2. Non". Pressing Enter returns 6, typing 2 returns 7, and typing 0 falls back to the default and returns 6.

Tests should cover the parts that do not depend on a real terminal. With no console, which is the normal state under a test runner, every wired method must return exactly what it returns today: false, -1, `_tabType[_defautBouton]`, or "". That includes the case where `_tabNomBouton` is null. The parsing rules are worth pinning down too: a 1-based number maps to the index below it, 0 means cancel, out-of-range or non-numeric input re-asks, and a blank line returns the default. Yes/no must accept both the French and English forms in any case. A text prompt must return the default on a blank line and "" at end of input. Because the helpers go through `System.console()`, these rules are probably easiest to check with a manual terminal run, or later by moving the parsing into separate pure functions if that becomes worthwhile.

Finally, the class-level Javadoc needs a sentence explaining that dialogs become interactive only when a console is attached. Anyone reading the class should not assume it is always silent, or always blocking.

@@ -6,8 +6,15 @@
 import fr.pcsoft.wdjava.framework.log.DebugLog;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.io.Console;
 import java.io.File;
-
+import java.io.IOError;
+
+/**
+ * Gestionnaire de boites de dialogue pour une exécution en mode console.
+ * Lorsqu'une console interactive est attachée, les dialogues de question, de choix, de sélection et de saisie
+ * sont posés à l'utilisateur dans la console ; sinon les réponses par défaut sont renvoyées.
+ */
 public class ConsoleDialogProvider extends DialogBoxManager {
 	private static final String[] messages=new String[10];
 	static {
@@ -54,6 +61,111 @@
 		return c;
 	}
 
+	/**
+	 * Indique si une console interactive est disponible pour dialoguer avec l'utilisateur.
+	 * @return boolean
+	 */
+	private static boolean isConsoleInteractive() {
+		return System.console()!=null;
+	}
+
+	/**
+	 * Lit une ligne saisie dans la console après avoir affiché une invite.
+	 * @param _prompt String
+	 * @return String la ligne saisie, ou null si aucune saisie n'est possible
+	 */
+	private static String readConsoleLine(String _prompt) {
+		Console console=System.console();
+		if(console==null)
+			return null;
+		try {
+			return console.readLine("%s",_prompt);
+		}
+		catch(IOError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Demande une réponse oui/non dans la console.
+	 * @param _message String
+	 * @param _defaut boolean réponse utilisée si l'utilisateur valide sans rien saisir
+	 * @return boolean
+	 */
+	private static boolean askConsoleYesNo(String _message,boolean _defaut) {
+		String invite=(_message!=null ? _message : "")+(_defaut ? " [O/n] " : " [o/N] ");
+		while(true) {
+			String saisie=readConsoleLine(invite);
+			if(saisie==null)
+				return _defaut;
+			saisie=saisie.trim().toLowerCase();
+			if(saisie.length()==0)
+				return _defaut;
+			if(saisie.equals("o") || saisie.equals("oui") || saisie.equals("y") || saisie.equals("yes"))
+				return true;
+			if(saisie.equals("n") || saisie.equals("non") || saisie.equals("no"))
+				return false;
+		}
+	}
+
+	/**
+	 * Affiche une liste numérotée (à partir de 1) et demande à l'utilisateur d'en choisir un élément.
+	 * @param _message String
+	 * @param _options String[]
+	 * @param _nbOptions int nombre d'options proposées
+	 * @param _defaut int indice (à partir de 0) renvoyé si l'utilisateur valide sans rien saisir, -1 pour aucun
+	 * @return int indice choisi (à partir de 0), _defaut si rien n'est saisi, -1 si l'utilisateur saisit 0
+	 */
+	private static int askConsoleIndex(String _message,String[] _options,int _nbOptions,int _defaut) {
+		Console console=System.console();
+		if(console==null)
+			return _defaut;
+		if(_message!=null && _message.length()>0)
+			console.printf("%s%n",_message);
+		for(int i=0;i<_nbOptions;i++)
+			console.printf("%s %d. %s%n",(i==_defaut ? "*" : " "),i+1,_options[i]);
+		while(true) {
+			String saisie=readConsoleLine("> ");
+			if(saisie==null)
+				return _defaut;
+			saisie=saisie.trim();
+			if(saisie.length()==0)
+				return _defaut;
+			try {
+				int choix=Integer.parseInt(saisie);
+				if(choix==0)
+					return -1;
+				if(choix>0 && choix<=_nbOptions)
+					return choix-1;
+			}
+			catch(NumberFormatException e) {
+				// saisie invalide : on redemande
+			}
+		}
+	}
+
+	/**
+	 * Demande la saisie d'un texte dans la console.
+	 * @param _titre String
+	 * @param _message String
+	 * @param _defaut String texte renvoyé si l'utilisateur valide sans rien saisir
+	 * @return String le texte saisi, ou "" si aucune saisie n'est possible
+	 */
+	private static String askConsoleText(String _titre,String _message,String _defaut) {
+		Console console=System.console();
+		if(console==null)
+			return "";
+		if(_titre!=null && _titre.length()>0)
+			console.printf("%s%n",_titre);
+		if(_message!=null && _message.length()>0)
+			console.printf("%s%n",_message);
+		String defaut=(_defaut!=null ? _defaut : "");
+		String saisie=readConsoleLine(defaut.length()>0 ? "["+defaut+"] > " : "> ");
+		if(saisie==null)
+			return "";
+		return saisie.length()>0 ? saisie : defaut;
+	}
+
 	@Override
 	public int processFileDialog(DialogFactory _fileDlg,File _dossierStart,File _fichierRecherche) {
 		DebugLog.log(messages[1]);
@@ -62,14 +174,20 @@
 
 	@Override
 	public String showTextDialog(DialogFactory _textDlg,String _dialogTitle,String _defaultText,String _lastDir,String _filterExt) {
-		DebugLog.log(messages[4]);
-		return "";
+		if(!isConsoleInteractive()) {
+			DebugLog.log(messages[4]);
+			return "";
+		}
+		return askConsoleText(_dialogTitle,null,_defaultText);
 	}
 
 	@Override
 	public String showTextDialogFull(DialogFactory _textDlg, String _title, String _message, String _defaultText, String _defaultName, String _extensionList, int _iParam) {
-		DebugLog.log(messages[3]);
-		return "";
+		if(!isConsoleInteractive()) {
+			DebugLog.log(messages[3]);
+			return "";
+		}
+		return askConsoleText(_title,_message,_defaultText);
 	}
 
 	/**
@@ -83,14 +201,18 @@
 
 	/**
 	 * Affiche une boite de dialogue avec un bouton 'OK' et 'Cancel'
+	 * En console interactive, la question est posée sous forme oui/non (réponse par défaut : 'Cancel').
 	 * @param _message String
 	 * @param _nFlag int
 	 * @return boolean
 	 */
 	@Override
 	protected boolean showOkCancelDialog(String _message,int _nFlag) {
-		DebugLog.log(messages[1]);
-		return false;
+		if(!isConsoleInteractive()) {
+			DebugLog.log(messages[1]);
+			return false;
+		}
+		return askConsoleYesNo(_message,false);
 	}
 
 	/**
@@ -166,12 +288,23 @@
 
 	@Override	
 	public void showMessageBox(String _fileTitle,String _body,String _key) {
-		DebugLog.log(messages[7]);
+		Console console=System.console();
+		if(console==null) {
+			DebugLog.log(messages[7]);
+			return;
+		}
+		if(_fileTitle!=null && _fileTitle.length()>0)
+			console.printf("%s%n",_fileTitle);
+		console.printf("%s%n",_body!=null ? _body : "");
+		console.flush();
 	}
 	@Override
 	public int showChoiceDialog(String[] _choices) {
-		DebugLog.log(messages[6]);
-		return -1;
+		if(!isConsoleInteractive() || _choices==null || _choices.length==0) {
+			DebugLog.log(messages[6]);
+			return -1;
+		}
+		return askConsoleIndex(null,_choices,_choices.length,-1);
 	}
 	/**
 	 * Non implémenté : renvoie toujours null.
@@ -184,6 +317,8 @@
 
 	/**
 	 * Méthode de gestion choix dans un dialog de saisie
+	 * En console interactive, les boutons sont proposés sous forme de liste numérotée ;
+	 * le timeout et l'icône ne sont pas gérés.
 	 * @param _message String
 	 * @param _choixReponse WDObjet
 	 * @param _tabNomBouton String[]
@@ -196,7 +331,14 @@
 	 */
 	@Override
 	public int showSelectionDialog(String _message,WDObjet _choixReponse,String[] _tabNomBouton,int[] _tabType,int _defautBouton,int _nTimeOut,int _nIconType,String _icone) {
-		DebugLog.log(messages[0]);
-		return _tabType[_defautBouton];
+		int nbBoutons=(_tabNomBouton!=null ? Math.min(_tabNomBouton.length,_tabType.length) : 0);
+		if(nbBoutons==0 || !isConsoleInteractive()) {
+			DebugLog.log(messages[0]);
+			return _tabType[_defautBouton];
+		}
+		int choix=askConsoleIndex(_message,_tabNomBouton,nbBoutons,_defautBouton);
+		if(choix<0)
+			choix=_defautBouton;
+		return _tabType[choix];
 	}
 }
